CommonDialog can only be configured once its view exists: setting the message or the single-button mode earlier fails with a NullPointerException, and whatever was set is lost when the view is built again or the system re-creates the dialog, for instance on rotation. The button captions cannot be changed at all.

Callers should be able to set the message, both captions and the single-button mode at any time, before or after showing. These should persist when the same dialog is shown again and survive re-creation. Anything never set keeps the layout's look. Click listeners need not survive re-creation.

The dialog exposes two setters that reach straight into its views. setText calls mTvContent.setText(content), and setSingle calls negtiveBn.setVisibility with either GONE or VISIBLE. Both view fields are bound from rootView in initview, so until that has run they are null. A caller who builds the dialog, sets its message and then shows it, which is the natural order, gets a NullPointerException on the second step. The class comment even admits that these setters work only once the view exists.

The listener setters behave differently. setPositiveButton only stores its argument, and the stored reference is read at click time, so it can be called right after construction. The callers I know of do exactly that: they create a CommonDialog and then give it a positive listener. It is awkward that the listener can be set there while the message has to wait for the view, and a caller probably has to force the fragment transaction through before it can touch the text.

The second half of the problem is that the values live nowhere except in the views. When the system destroys the activity and re-creates the fragment, a fresh CommonDialog inflates the layout and shows whatever message and buttons the layout declares. The same happens if one instance is dismissed and shown again, because the inflated views are new. The root cause of both halves is the same: the dialog has no state of its own, only widgets.

So I give it state. The message, the two captions and the single-button mode become fields, and one method, applyConfig, writes them to the views. initview calls it as its last step, after all views are bound, and each setter calls it when rootView is already there. Setting early then means that the value waits in a field, and setting late means that it shows at once, as it does today.

A smaller alternative is to check for null in setText and setSingle and return. That stops the exception but silently drops the message, which is worse for the user, who sees a dialog with the wrong text. Fragment arguments are another option, and they do survive re-creation, but they are meant to be fixed before the fragment is attached, whereas these setters must keep working while the dialog is on screen. Fields plus saved instance state cover both moments.

The captions belong to the same work. The positive button is a local variable in initview at present, because all it needs is a click handler. To set its caption later I need to keep it, so it becomes a field beside negtiveBn, and the comment that explains why it is local has to be replaced. The two new setters, setNegtiveText and setPositiveText, follow the spelling that the class already uses for its negative button.

I want a dialog that nobody configures to look exactly as the layout defines it. For the texts, a null field means never set, and applyConfig leaves that view alone. The mode is a Boolean rather than a boolean for the same reason: with a plain false I could not tell an explicit setSingle(false) from no call at all, and I would force the negative button visible even if the layout had chosen otherwise.

That use of null raises the question of a caller who passes null on purpose. TextView treats a null text as empty, so setText(null) on a live dialog clears the message today. If I stored the null as it is, applyConfig would skip it and the old message would stay on screen. The setters therefore turn null into an empty string before storing it, which keeps the clearing effect and also remembers it for the next view. The caption setters follow the same rule so that the three text setters agree.

For re-creation, onSaveInstanceState writes the three texts with putCharSequence, and the mode only when it has been set. onCreate reads them back, which happens before onCreateView, so the values are in place when initview applies them. The texts come back as null when they were never set, and for the mode I check containsKey, so the difference between set and unset survives the round trip. Using CharSequence rather than String lets the bundle keep the kinds of styling that Android can parcel. Both overrides call super, since DialogFragment keeps state of its own there.

Listeners are a deliberate exception. A View.OnClickListener is an arbitrary object, usually tied to the old activity, and cannot go into a bundle. After re-creation the dialog shows the right message and buttons, but a click has no listener to run unless the caller sets one again. That limit already exists, and I state it in the class comment so that nobody assumes more from the saved state.

Take a caller that runs setText("Save image?") before showing. At present mTvContent is null and the call throws. With the new code content becomes "Save image?", rootView is null so nothing is applied yet, and when initview runs, applyConfig puts the text into the message view. If the same call comes while the dialog is up, content is stored and the view is updated within the call, so existing callers that wait for the view see the same result.

Now take setSingle(true) on a visible dialog followed by a rotation. Today negtiveBn goes to GONE, then the new instance inflates the layout and the negative button has whatever visibility the layout gives it. With the new code the bundle holds true for the mode, onCreate sets single to true, and applyConfig hides the button again. For setSingle(false) the stored value is false and the button is set to VISIBLE, the same outcome as the present else branch.

One visible difference is for a caller that keeps a single instance and shows it repeatedly: the last message, captions and mode now carry over instead of falling back to the layout. I think that is what such a caller expects, and any value can be set again before the next show. A smaller point is that applyConfig writes every stored value on each setter call, so setSingle also sets the message again. Writing the same text twice is harmless here, and one method that knows how fields map to views is easier to keep right than four partial ones.

Tests should pin the order independence first: each setter called before showing and again after, with the same final look. Then I would re-create the fragment and check the message, both captions and the hidden negative button, plus a run where nothing is set and everything matches the layout. setText(null) on a visible dialog should leave an empty message that stays empty after re-creation. Last, a positive click with a listener set early should still run the listener and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a message and two buttons; each button runs its optional listener
  * and then dismisses the dialog. onCreateView inflates the layout and initview binds the views and
- * click handlers. setText and setSingle therefore work only once the view exists, while the
- * listener setters just store references that are read at click time.
+ * click handlers. The message, the captions and the single-button mode are kept in fields, so they
+ * may be set before or after the view exists, and they are saved with the instance state. The
+ * listener setters just store references that are read at click time; listeners are not saved.
  */
 package ctrip.android.view.h5v2.view;
 
@@ -24,15 +25,32 @@
 import ctrip.android.view.h5.R;
 
 public class CommonDialog extends DialogFragment {
+    private static final String STATE_CONTENT = "CommonDialog.content";
+    private static final String STATE_NEGTIVE_TEXT = "CommonDialog.negtiveText";
+    private static final String STATE_POSITIVE_TEXT = "CommonDialog.positiveText";
+    private static final String STATE_SINGLE = "CommonDialog.single";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView mTvContent;
 
     /**
-     * Kept as a field because setSingle changes its visibility later; the positive button only
-     * needs a click handler, so it stays local.
+     * Both buttons are kept as fields because applyConfig sets their captions, and the visibility
+     * of this one, whenever a setter is called.
      */
     private Button negtiveBn;
+
+    private Button positiveBn;
+
+    /** Null in any of these texts means never set, so the text from the layout stays. */
+    private CharSequence content;
+
+    private CharSequence negtiveText;
+
+    private CharSequence positiveText;
+
+    /** Null until setSingle is called, so the visibility from the layout stays until then. */
+    private Boolean single;
 
     private View.OnClickListener negtiveListener;
 
@@ -47,7 +65,7 @@
         AppMethodBeat.i(191264);
         mTvContent = (TextView) rootView.findViewById(R.id.message);
         negtiveBn = (Button) rootView.findViewById(R.id.negtive);
-        Button positiveBn = (Button) rootView.findViewById(R.id.positive);
+        positiveBn = (Button) rootView.findViewById(R.id.positive);
         // The listener runs before dismiss, so it sees the dialog still showing; with no listener
         // set, a click only dismisses.
         negtiveBn.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +100,40 @@
                 AppMethodBeat.o(191235);
             }
         });
+        applyConfig();
         AppMethodBeat.o(191264);
+    }
+
+    /**
+     * Writes every value that has been set to the bound views and leaves the others as inflated.
+     */
+    private void applyConfig() {
+        if (content != null) {
+            mTvContent.setText(content);
+        }
+        if (negtiveText != null) {
+            negtiveBn.setText(negtiveText);
+        }
+        if (positiveText != null) {
+            positiveBn.setText(positiveText);
+        }
+        if (single != null) {
+            negtiveBn.setVisibility(single ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        negtiveText = savedInstanceState.getCharSequence(STATE_NEGTIVE_TEXT);
+        positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+        if (savedInstanceState.containsKey(STATE_SINGLE)) {
+            single = savedInstanceState.getBoolean(STATE_SINGLE);
+        }
     }
 
     @Override
@@ -104,6 +155,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putCharSequence(STATE_NEGTIVE_TEXT, negtiveText);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        if (single != null) {
+            outState.putBoolean(STATE_SINGLE, single);
+        }
+    }
+
     /**
      * Only stores the listener, so it may be set before or after the view is created, since it is
      * read on each click.
@@ -117,32 +179,51 @@
     }
 
     /**
-     * GONE removes the negative button and its space for a single-button dialog. negtiveBn is null
-     * until onCreateView has run.
+     * Sets the caption of the negative button; null clears it, as in setText.
+     */
+    public void setNegtiveText(CharSequence text) {
+        this.negtiveText = text == null ? "" : text;
+        if (rootView != null) {
+            applyConfig();
+        }
+    }
+
+    public void setPositiveText(CharSequence text) {
+        this.positiveText = text == null ? "" : text;
+        if (rootView != null) {
+            applyConfig();
+        }
+    }
+
+    /**
+     * A single-button dialog has its negative button GONE, which also removes its space. May be
+     * called before or after the view is created.
      */
     public void setSingle(boolean single) {
         if (PatchProxy.proxy(new Object[]{new Byte(single ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 146027, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(191280);
-        if (single) {
-            negtiveBn.setVisibility(View.GONE);
-        } else {
-            negtiveBn.setVisibility(View.VISIBLE);
+        this.single = single;
+        if (rootView != null) {
+            applyConfig();
         }
         AppMethodBeat.o(191280);
     }
 
     /**
-     * Writes to the message view bound in initview, so a call made before onCreateView finds
-     * mTvContent still null.
+     * Keeps the message for every view this dialog creates and shows it at once if one exists.
+     * Null is stored as empty text, because a null field means never set.
      */
     public void setText(CharSequence content) {
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 146026, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(191271);
-        mTvContent.setText(content);
+        this.content = content == null ? "" : content;
+        if (rootView != null) {
+            applyConfig();
+        }
         AppMethodBeat.o(191271);
     }
 }
